A level card's background image can be resized safely only once it has been laid out. If a resize arrives earlier, the image is given zero width and height and never recovers, and if the card has no views yet the call crashes. A card whose views are rebuilt also forgets the size it had and keeps scaling from the old image's measurements. A resize should be accepted at any time, with the latest one taking effect as soon as the image has a real size. A rebuilt card should come back at its last requested size, measured afresh. Resizing a laid-out card must work as it does today.

The fault sits in how changeSize learns the full size of the background. On its first call it copies getHeight() and getWidth() from mImageView into mBgHeight and mBgWidth, and it treats anything other than -1 as a finished measurement. A view that has not been through layout reports 0 for both, and 0 is not -1. So a call that comes too early records a size of zero by zero, and nothing ever corrects it.

The consequence goes further than one bad frame. The same call writes the computed width and height into the layout params, so the image is then laid out with no area at all. Take an image that would be 400 by 200 and call changeSize(0.5f) before layout. The stored size becomes 0 by 0, both margins come out as 0, and the params get width 0 and height 0. A later changeSize(0f), which ought to restore the original size, multiplies zeros again and leaves the card without a background.

An early call is not far-fetched. LevelViewPager resizes the card at the current position and also the one at currentPosition + 1 as the user drags, and the neighbour is probably the card most likely to be still on its way through layout. If that neighbour has no views at all, mImageView is null and changeSize throws. The pager has no good way to know which state a card is in, so the card itself is the right place to absorb the timing.

The setViewData path has a smaller form of the same weakness. When mIsBeSmall is true it attaches a listener that removes itself on the first layout callback and calls changeSize(1f), without looking at whether that layout gave the image any area. If the first pass produces a zero size, the listener is gone and the zero is stored for good.

There is also the matter of rebuilt views. The measured size lives on the fragment, while the image view is looked up again whenever initView runs. A fragment kept by its adapter can have its views destroyed and created again, and the new image would then be scaled from the old one's size. The amount of shrink is forgotten too, since nothing records it. A card at 380 by 190 after changeSize(1f), with mIsBeSmall false, comes back at 400 by 200 until something resizes it again.

All of this points to keeping the requested value separately from its application. I store the last value in mSizeValue, with -1 meaning that nobody has asked, which matches how the measured size already marks its unset state. changeSize records the value first. It stops there if no image exists, applies the value at once if the size is known or can be read, and otherwise leaves it to a layout listener. Because only the latest value is held, a run of drag callbacks before layout ends in one resize with the final number.

The measurement becomes a question with a yes or no answer. measureBg returns true if a size is already stored, stores one if the view has both a positive width and a positive height, and returns false otherwise without touching the fields. With the earlier example, changeSize(0.5f) before layout now stores only 0.5. When the image is laid out at 400 by 200, the margins become 5 on the left and 2 on the top, the latter truncated from 2.5, and the size is 390 by 196.

I considered View.post as a way to wait, but a posted runnable gives no guarantee that the image has area when it runs, and I would need to repost until it does. The file already relies on a layout listener, so I keep that mechanism and make it a single field, mSizeListener, shared by both paths. It stays attached while the size is still zero and detaches when it has something to apply. I remove it before adding it, so repeated early calls never leave two copies behind.

Checking isLaidOut() instead of the dimensions looks tidy but is wrong here. The platform sets that state only after the layout listeners have run, so a resize made from inside such a listener would be told to wait for another pass. LevelTryFragment calls changeSize(1f) from its own onLayoutChange, and that must keep working immediately. Testing width and height gives the correct answer there, since the view's bounds are already set when its listeners are called.

In setViewData, mIsBeSmall turns into a starting value: it sets mSizeValue to 1 only when no resize has been requested so far. That ordering matters for a card that began small and was then brought to full size by the pager. After a rebuild its last value is 0, and forcing 1 again would shrink the card the user had left at full size. Whenever a value exists, setViewData waits for the next layout before applying it, just as the mIsBeSmall branch waits now, because the image resource has only just been set.

The measured size has to be dropped when the image view changes, and only then. bindBgView compares the newly found view with the current one. For the same instance it does nothing, since that view may already be shrunk, and measuring it again would take 380 by 190 as the full size and shrink it further. For a different instance it detaches the listener from the old view and resets both dimensions to -1. A card rebuilt in a slot where the image lays out at 600 by 300 is therefore scaled from 600 by 300, not from 400 by 200.

For a card that is already laid out the outcome is unchanged. The margin arithmetic keeps its form and simply reads mSizeValue, so a 400 by 200 image at value 1 still gets margins of 10 and 5 and a size of 380 by 190, and value 0 still returns it to 400 by 200. changeSize stays public with the same signature, and mIsBeSmall stays a public field, so the pager and the card subclasses need no adjustment. A card that is never resized and is not marked small still has its params left alone.

The value is held on the fragment instance and is not written to saved state. If the adapter discards the fragment and makes a new one, that card starts from mIsBeSmall and the next pager callback, as it would today. I think that is the right limit, because the shrink reflects the pager's position and the pager reapplies it as soon as it moves.

Tests should cover the timing above all. One calls changeSize twice before layout, with 1 and then 0.5, lays the image out at 400 by 200, and expects 390 by 196. Another runs a zero-sized layout first and expects the resize to wait for the next real one. A third calls changeSize before initView and expects no exception and the right size later. The last replaces the image view after changeSize(0f) on a card with mIsBeSmall set, and expects full size measured from the new view.

@@ -3,7 +3,9 @@
  * from the arrays below by the inherited index mIndex. initView binds the card's views and takes
  * the host as OwnLevelNewActivity. setViewData fills them in and, only for the card matching the
  * host's member level, shows the host's expiry and tips data. changeSize shrinks the background
- * image inside its slot by margins, measured from the image's first laid-out size.
+ * image inside its slot by margins, measured from the first real size the image view is laid out
+ * with. A resize asked for before that is kept until the size is known, and the last one asked for
+ * is applied again when the views are rebuilt.
  */
 package com.app.antmechanic.fragment.own.level;
 
@@ -35,12 +37,28 @@
     protected ImageView mImageView;
 
     /**
-     * -1 means not yet measured; the first changeSize call stores the image's laid-out size, and
-     * every later call scales from that stored size rather than from the already shrunk one.
+     * -1 means not yet measured; measureBg stores the image's laid-out size once per image view, and
+     * every resize scales from that stored size rather than from the already shrunk one.
      */
     private int mBgWidth = -1, mBgHeight = -1;
     /**
-     * When true, setViewData shrinks the image by the full amount once it has been laid out.
+     * The last value given to changeSize, or -1 when no resize has been asked for yet.
+     */
+    private float mSizeValue = -1f;
+    /**
+     * Applies mSizeValue at the first layout that gives the image a real size, then detaches.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still without a size, so stay attached for the next layout.
+            if (!measureBg()) return;
+            v.removeOnLayoutChangeListener(this);
+            applySize();
+        }
+    };
+    /**
+     * When true, a card that has not been resized yet starts shrunk by the full amount.
      */
     public boolean mIsBeSmall = false;
     private TextView mStatusView, mTimeTextView, mScoreTextView, mTitleNameTextView;
@@ -60,12 +78,26 @@
         mLayoutLevelView = findById(R.id.layoutLevel);
         mLayoutAllView = findById(R.id.layoutAll);
         mStatusView = (TextView) findById(R.id.textView3);
-        mImageView = (ImageView) findById(R.id.bg);
+        bindBgView((ImageView) findById(R.id.bg));
         mTimeTextView = (TextView) findById(R.id.time);
         mScoreTextView = (TextView) findById(R.id.scoreText);
         mTitleNameTextView = (TextView) findById(R.id.titleName);
         // The host must be an OwnLevelNewActivity or this cast throws ClassCastException.
         mActivity = (OwnLevelNewActivity) getContext();
+    }
+
+    /**
+     * Takes the image view to resize. A different view than before starts at its own full size, so
+     * the old measurement is dropped; the same view may already be shrunk and keeps it.
+     */
+    private void bindBgView(ImageView imageView) {
+        if (imageView == mImageView) return;
+        if (mImageView != null) {
+            mImageView.removeOnLayoutChangeListener(mSizeListener);
+        }
+        mImageView = imageView;
+        mBgWidth = -1;
+        mBgHeight = -1;
     }
 
     public String getMemberName() {
@@ -115,16 +147,13 @@
             mStatusView.setText("尊享");
         }
 
-        if (mIsBeSmall) {
-            // Width and height are zero until layout, so the resize waits for it; the listener
-            // removes itself so it runs only once.
-            mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mImageView.removeOnLayoutChangeListener(this);
-                    changeSize(1f);
-                }
-            });
+        // mIsBeSmall is only the starting size; a resize asked for since then wins over it.
+        if (mIsBeSmall && mSizeValue == -1f) {
+            mSizeValue = 1f;
+        }
+        // Width and height are zero until layout, so the resize waits for it.
+        if (mSizeValue != -1f) {
+            waitForLayout();
         }
         // Only the card equal to the user's current level shows expiry and tips; the others hide
         // them.
@@ -136,17 +165,46 @@
     }
 
     /**
-     * Example: a 400x200 image with value 1 gives bgW 10 and bgH 5, so margins 10 left and 5 top
-     * and a size of 380x190; value 0 restores the original size.
+     * Resizes the image between its original size at value 0 and MIN of it at value 1. It may be
+     * called at any time; until the image has a size only the latest value is kept.
      */
     public void changeSize(float value) {
-        if (mBgHeight == -1 || mBgWidth == -1) {
-            mBgHeight = mImageView.getHeight();
-            mBgWidth = mImageView.getWidth();
-        }
-
-        int bgH = (int) (mBgHeight * (1f - MIN) * value / 2);
-        int bgW = (int) (mBgWidth * (1f - MIN) * value / 2);
+        mSizeValue = value;
+        // No views yet; setViewData picks the value up once they are bound.
+        if (mImageView == null) return;
+        if (measureBg()) {
+            applySize();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    /**
+     * Returns false, and stores nothing, while the image has no width or height.
+     */
+    private boolean measureBg() {
+        if (mBgWidth != -1 && mBgHeight != -1) return true;
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        mBgWidth = width;
+        mBgHeight = height;
+        return true;
+    }
+
+    private void waitForLayout() {
+        // Removed first so that repeated calls never attach the listener twice.
+        mImageView.removeOnLayoutChangeListener(mSizeListener);
+        mImageView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    /**
+     * Example: a 400x200 image with mSizeValue 1 gives bgW 10 and bgH 5, so margins 10 left and 5
+     * top and a size of 380x190; mSizeValue 0 restores the original size.
+     */
+    private void applySize() {
+        int bgH = (int) (mBgHeight * (1f - MIN) * mSizeValue / 2);
+        int bgW = (int) (mBgWidth * (1f - MIN) * mSizeValue / 2);
         // The image's parent must be a RelativeLayout for this cast to succeed.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         layoutParams.leftMargin = bgW;
